The recording time label can only count up from zero. Users can't easily tell how long they have before the button stops at its duration limit. Callers should be able to choose a countdown of the time left instead. The current elapsed display stays the default.

Every onProgress value is passed to updateTimeText, which treats it as milliseconds. It formats the value as "%02d:%02d" (whole minutes, then seconds modulo 60) and writes it to timeText with a bullet prefix. onProgress also stops the recorder once the value reaches maxDuration. So the button already knows the limit, but the label never shows it. A user holding the button sees 00:45 and has no way to know that the recording ends at one minute.

The display is the only thing that needs to change. The progress value and the stop logic should stay as they are, so the switch belongs inside updateTimeText and not in onProgress. I want a public boolean that defaults to false, plus a setter in the same style as setVoiceLength and setChangeStateListener. Existing callers then keep the elapsed display. With the flag on, the shown value is maxDuration minus the progress value, clamped at zero. The clamp matters because onProgress may report a value past the limit before the stop takes effect, and the label must not go negative. I keep the existing format string and apply it to the chosen value, so the explanatory comment about millisecond reading still holds.

Examples with the default maxDuration of 60200: a progress of 15000 shows 00:15 today and still does with the flag off. With the flag on, it shows 45200, which is 00:45. A progress of 0 shows 01:00 in countdown mode. A progress of 60500 would give -300 unclamped and shows 00:00 with the clamp. 60000 leaves 200 ms, which also reads as 00:00.

Because the value is read at each update, a change to maxDuration takes effect in the countdown on the next update. Nothing else has to change. The listener interfaces stay the same, so the existing implementation in the chat bottom bar keeps compiling. A test should check that the default output is unchanged for a given value, that countdown mode shows maxDuration minus the value, and that values at or beyond the limit show 00:00.

@@ -135,9 +135,12 @@
 
     public final void updateTimeText(long seconds) {
         if (timeText != null) {
+            // With countdown on, the time left until maxDuration is shown instead of the time
+            // recorded, never going below zero.
+            long shown = countdown ? Math.max(0, maxDuration - seconds) : seconds;
             // The value is read as milliseconds: 75500 gives minute 1 and second 75 % 60 = 15,
             // shown as 01:15. Minutes are not wrapped at 60.
-            String formatTime = String.format(Locale.US, "%02d:%02d", seconds / 60000, (seconds / 1000) % 60);
+            String formatTime = String.format(Locale.US, "%02d:%02d", shown / 60000, (shown / 1000) % 60);
             timeText.setText("• " + formatTime);
         }
     }
@@ -148,6 +151,16 @@
      */
     public void setVoiceLength(TextView textView) {
         this.timeText = textView;
+    }
+
+    /**
+     * When true, updateTimeText shows the time left until maxDuration instead of the time
+     * recorded so far. Off by default.
+     */
+    public boolean countdown = false;
+
+    public void setShowCountdown(boolean countdown) {
+        this.countdown = countdown;
     }
 
     public void setChangeStateListener(ChangeStateListener listener){
